When the host sends a command this client does not recognise, an isochronous request it does not support, or a control, bulk or interrupt transfer whose length it refuses, the rest of that packet stays in the stream and gets taken for the next header. One unsupported request can therefore garble everything after it on the USB channel. The client should step over whatever is left of such a packet so the following command is read correctly. Log messages, the -1 status for refused transfers and the reply to the capability request should stay as they are.

The USB channel is a plain byte stream in which packets follow one another, so correct reading depends on every command taking exactly its own bytes. Several paths here give up on a command without doing that. I want the client to have a general way to step over a packet it is not going to carry out, because that is what lets it live with a host that knows more commands than it does.

The clearest case is the default branch of the switch in processCommand. It logs "processCommand: unknown command: " with the number and breaks. Nothing in the branch looks at the byte count, so any payload the packet has is still waiting in vStream. The next call probably begins by reading a header, and it would then read that header out of the leftover payload.

The isochronous handler has the same gap. When isIsochronousTransferSupported is false it logs that the request is ignored and returns before reading a single field. An isochronous request without fields would make no sense, so there is practically always something left behind. Ignoring the request is fine; ignoring its bytes is not.

The third group is the refused transfers. The control, bulk and interrupt handlers each log an invalid length, send status -1 for the handle and return. By then the fixed fields have been read, but data that follows them in the packet has not. The host gets a proper answer for that one handle, and then whatever it sends next is at risk of being misread.

The file already knows how to do this in one spot. sendCapabilityList receives the header's byte count, under the odd parameter name deviceId, and runs a loop that reads and discards while the count is above 7. That tells me the count includes 7 bytes of header, and that reading byte by byte is the accepted way to throw payload away. I take that loop as the model and make it usable from the other paths.

So I put the loop into skipUnreadPayload, which takes the packet's byte count and the number of payload bytes the caller has already read. It starts at the header size plus that number and reads up to the byte count. When the start is already at or past the count, it reads nothing, which covers empty packets and packets shorter than expected without a special case.

Take an unknown command with a byte count of 19. Under the present lines the warning is logged and 12 bytes stay in the stream, so the next read starts on the first of them. With the new call the loop runs from 7 to 19, discards those 12 bytes, and the next read starts on the following packet. A byte count of 7 gives no reads in either version.

For refused transfers the fixed fields matter. A control URB has 15 bytes of them and a bulk or interrupt URB has 9, and I write the breakdown next to each constant so the sums can be checked against the reads. Suppose a control packet with a byte count of 107 claims a data length of 70000. That exceeds 0xFFFF, so it is refused today with status -1 and 85 bytes remain unread. Under the new lines the same status goes out and then 107 - 7 - 15 = 85 bytes are discarded.

The three handlers would otherwise repeat the same pair of calls, so I give them one helper, rejectUrb, which sends the status and then skips. I keep the status first on purpose. It is sent immediately today, and if the stream ends while the remainder is being discarded, the host should still have had its answer. The warnings stay in the handlers because each names its own kind of transfer.

I considered having processCommand do this centrally, measuring how much each handler consumed and discarding the difference afterwards. That would need a counting stream or a return value from every handler, and it would touch commands that already read what they need. I also considered skipping vStream.available() bytes, but that could swallow packets queued behind the current one. The byte count is the only boundary that belongs to this packet alone.

For the isochronous case I deliberately do not add a status reply. A -1 might be kinder to the host, but it would be a message the host does not get today, and whether it expects one still has to be checked. The request stays ignored; only its bytes are taken off the stream. The comment on that method says it returns at once when the flag is off, which stops being true, so I reword it.

sendCapabilityList moves to the shared helper with no bytes read beforehand. With a byte count of 10 the old loop discards 3 bytes and the new one runs from 7 to 10, which is also 3; at 7 or below both read nothing. The reply that follows is untouched. SessionStack's call to initializeUsbVd(context) is unaffected too, since no public signature changes.

One effect is visible to whoever drives the channel. If the stream ends in the middle of a packet being skipped, readByte can now raise an end-of-stream exception in a path that used to finish quietly. In the default branch it lands in the existing catch for Throwable, and the transfer handlers probably pass it on through their own catch. I think that is right, because the truncated packet would have surfaced on the next read anyway.

A test should feed a stream holding an unsupported packet followed by a recognisable one and check that the second is dispatched with its own command and device id. I would run that for an unknown command with 12 payload bytes, for an isochronous request with support off, and for one refused transfer of each kind, also checking that exactly one -1 status goes out for the refused handle. Two boundary cases belong there as well: an unknown command with a byte count of 7, which must take nothing from the packet behind it, and a capability request with a count of 10, which must still lose exactly 3 bytes before the reply is written.

@@ -56,6 +56,21 @@
     private static final VirtualDriverParameters GUSB_MODULE_PARAMETERS = new VirtualDriverParameters("CTXGUSB", 1, 1, "CTXGUSB",
             65536, 1, 0);
     /**
+     * Size of the packet header. The byte count of an incoming packet includes it, so the payload
+     * is whatever the count holds beyond these bytes.
+     */
+    private static final int PACKET_HEADER_BYTES = 7;
+    /**
+     * Payload bytes that precede the data of a control URB: handle (2), endpoint (1), flags (2),
+     * request type (1), request (1), value (2), index (2) and data length (4).
+     */
+    private static final int CONTROL_URB_FIELD_BYTES = 15;
+    /**
+     * Payload bytes that precede the data of a bulk or interrupt URB: handle (2), endpoint (1),
+     * flags (2) and data length (4).
+     */
+    private static final int DATA_URB_FIELD_BYTES = 9;
+    /**
      * Static, so only the first error caught by processCommand in any instance in the process is
      * logged; nothing shown resets it.
      */
@@ -273,6 +288,31 @@
     }
 
     /**
+     * Steps over the part of the current packet that no handler will read, so the stream is left
+     * at the next packet. packetLen is the header's byte count and payloadBytesRead is how much of
+     * the payload the caller has already consumed. Nothing is read when the packet is used up.
+     */
+    private void skipUnreadPayload(int packetLen, int payloadBytesRead) throws EOFException {
+        // Example: a byte count of 19 with no payload read yet discards 12 bytes; with 9 payload
+        // bytes already read it discards 3.
+        for (int i = PACKET_HEADER_BYTES + payloadBytesRead; i < packetLen; i++) {
+            vStream.readByte();
+        }
+    }
+
+    /**
+     * Refuses a URB whose fixed fields have been read but whose data has not: the host gets
+     * status -1 for the handle, and the rest of the packet is skipped. fieldBytes is the size of
+     * the fixed fields of that kind of URB.
+     */
+    private void rejectUrb(int packetLen, int fieldBytes, int deviceId, int urbHandle) throws EOFException {
+        // The status goes out first, so the host is answered even if the stream ends while the
+        // remaining bytes are being skipped.
+        processCmdUrbStatusC2H(deviceId, urbHandle, -1);
+        skipUnreadPayload(packetLen, fieldBytes);
+    }
+
+    /**
      * Answers the host's capability request. The argument is the header's byte count, and payload
      * bytes past the first 7 are drained unread before the reply is written, so the stream is left
      * at the next packet.
@@ -282,12 +322,7 @@
         try {
             // Example: a byte count of 10 reads and discards 3 bytes; a count of 7 or less reads
             // none.
-            int remaining = deviceId;
-
-            // Read remaining packet data
-            while (remaining-- > 7) {
-                vStream.readByte();
-            }
+            skipUnreadPayload(deviceId, 0);
 
             caps = buildCapabilityList();
 
@@ -659,7 +694,9 @@
             if (dataLength > 0xFFFF || !isTransferLengthValid(dataLength, din, packetLen)) {
                 // A rejected length gets status -1 for the handle without touching the device.
                 LogFacade.logWarningSimple(TAG, "USB", "Invalid control transfer length " + dataLength);
-                processCmdUrbStatusC2H(deviceId, urbHandle, -1);
+                // Any data the packet still carries is skipped, so the next read starts on a
+                // header.
+                rejectUrb(packetLen, CONTROL_URB_FIELD_BYTES, deviceId, urbHandle);
                 return;
             }
             // The buffer has the requested length in both directions. Only host-to-device
@@ -710,7 +747,7 @@
             final int dataLength = vStream.readInt4();
             if (!isTransferLengthValid(dataLength, din, packetLen)) {
                 LogFacade.logWarningSimple(TAG, "USB", "Invalid bulk transfer length " + dataLength);
-                processCmdUrbStatusC2H(deviceId, urbHandle, -1);
+                rejectUrb(packetLen, DATA_URB_FIELD_BYTES, deviceId, urbHandle);
                 return;
             }
             final byte[] data = new byte[dataLength];
@@ -751,7 +788,7 @@
             final int dataLength = vStream.readInt4();
             if (!isTransferLengthValid(dataLength, din, packetLen)) {
                 LogFacade.logWarningSimple(TAG, "USB", "Invalid interrupt transfer length " + dataLength);
-                processCmdUrbStatusC2H(deviceId, urbHandle, -1);
+                rejectUrb(packetLen, DATA_URB_FIELD_BYTES, deviceId, urbHandle);
                 return;
             }
             final byte[] data = new byte[dataLength];
@@ -783,13 +820,17 @@
     }
 
     /**
-     * Returns at once unless the flag set by buildCapabilityList is on.
+     * Unless the flag set by buildCapabilityList is on, the request is ignored: its payload is
+     * skipped and no reply is sent.
      */
     void processCmdIsochronousTransferH2C(int packetLen, final int deviceId) {
         try {
             final boolean isIsoSupported = isIsochronousTransferSupported;
             if (!isIsoSupported) {
                 LogFacade.logInfo(TAG, "Isochronous Transfers are not supported Ignoring the Transfer request.");
+                // None of the request's fields have been read yet, so the whole payload is
+                // skipped.
+                skipUnreadPayload(packetLen, 0);
                 return;
             }
 
@@ -1033,6 +1074,9 @@
                     }
                 default:
                     LogFacade.logWarningSimple(TAG, "USB", "processCommand: unknown command: " + header.command);
+                    // The layout of an unknown command does not matter here: the header's byte
+                    // count is enough to step over it and reach the next packet.
+                    skipUnreadPayload(header.byteCount, 0);
                     break;
             }
         } catch (Throwable t) {
